The home dashboard tests pull the dashboard down only to swap icons. Nothing checks that a pull leaves the startup prompts alone. The login reward test covers leaving home and coming back, but not a refresh, so a second reward dialog or extra coupons after a pull would go unnoticed. There is also no check that the update prompt stays away when the backend serves its normal version. Please cover both cases: a pull must not repeat the daily reward, and the seeded version must never be offered, at startup or after a pull.

The only pull-to-refresh here sits inside the icon test. From its second round on, that test writes a new `appName` into the seed, sends a down and an up event straight to `refreshLayout`, and waits until `tv_home_top` shows the new name. That sequence is useful beyond icons, but it is tied to the `round` counter and relies on the test's own `finally` block to put the name back. Any other test that wants a refresh would have to copy all of it.

The gap matters most for the daily reward. `loginRewardIsGrantedOnceADay` returns to home, settles, and then checks that one dialog holding `mRvWelfare` has been shown and that `coupons` still has two records. It never refreshes. If a refresh asked for the reward again and the app showed the dialog a second time, the test would finish before that could happen. The update prompt has a similar hole: the neighbouring test raises `versions_id` and expects a prompt, and a matching case for the unchanged seed is worth having, because an app that always prompts would satisfy the positive case too.

I move the gesture into a private helper, `pullDown`, which takes the activity and the name to serve. Copying the two `MotionEvent` calls into each test would be the quick route, but the offsets and the wait on the title would then have to be kept in step in three places. Calling the refresh listener directly would also avoid the duplication, but it would bypass the touch handling that the icon test exercises today. The coordinates and event times therefore stay exactly as they are.

The helper also restores the seeded name in its own `finally`. This is safe because the wait ends only once the title shows the new name, so the refreshed data has already been applied by then. If the wait fails, the seed is still cleaned up. The icon test then only has to restore `homeIcon`, and I reword its comment to say so. The one rule for callers is that each pull in a test needs a different name: with a name already on screen, the wait would return immediately and prove nothing. The doc comment states this, and the icon rounds already satisfy it because the name contains the round number.

In the icon test, round 1 serves a name ending in 1 and round 2 serves one ending in 2, both before and after the change. The difference is that the seed goes back to its normal name after each pull instead of once at the end. Round 2 still waits for a title that is not yet displayed, so its check is as strong as before.

For the reward, suppose a refresh wrongly opened the welfare dialog again. Under the present lines the count is read as 1 after the return to home and the test passes. With the extra pull, the count is read again after `settle()`, gives 2 against an expected 1, and the test fails. If the backend wrongly granted two more coupons, `coupons` would hold 4 records instead of 2, and the third size check would catch it. The existing checks after the return to home all stay, including the one on `mDslHomeWelfare`.

Counting dialogs by a contained view is now needed for two ids, so I give that expression a small helper, `shownWith`. It inspects every dialog shown so far, including dismissed ones, which is what a check for "never shown" needs. A check of the current dialog alone could miss a prompt that another dialog has covered.

The new version test leaves the seed's `versions_id` untouched and expects zero dialogs containing `mTvUpdateRightNow`, first after startup and then after a pull. It calls `settle()` before each count so that pending work has a chance to open a dialog. The test assumes that the seeded version is not newer than the app's. The neighbouring test has to raise the version to get a prompt, so this is probably true, but it should be confirmed when the tests are run.

@@ -48,6 +48,29 @@
     @Before
     fun setUp() = TestApp.start()
 
+    /**
+     * Pulls the dashboard down and waits until the refreshed data is on screen. The backend serves
+     * [name] as the app name meanwhile, so each pull in a test needs a name not shown yet.
+     */
+    private fun pullDown(main: MainActivity, name: String) {
+        // The new app name gives a visible sign that the pulled data has been applied.
+        home.addProperty("appName", name)
+        try {
+            val layout = main.findViewById<View>(R.id.refreshLayout)
+            val at = IntArray(2).also(layout::getLocationOnScreen)
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10f, at[1] + 10f, 0))
+            // A drag of 400 - 10 = 390 pixels down from inside the refresh layout acts as the pull.
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, at[0] + 10f, at[1] + 400f, 0))
+            TestApp.waitFor { main.findViewById<TextView>(R.id.tv_home_top).text == name }
+        } finally {
+            home.addProperty("appName", "Spirit")
+        }
+    }
+
+    /** How many of the dialogs shown so far, dismissed ones included, contain the view [id]. */
+    private fun shownWith(id: Int) =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().count { it.findViewById<View>(id) != null }
+
     /** What the last tap led to: the screen started with its extras, the box tab, the monitor list page, or nothing. */
     private fun outcome(main: MainActivity): String {
         // nextStartedActivity takes the intent off Robolectric's queue, so each start is reported
@@ -111,15 +134,7 @@
                 if (round > 0) {
                     // the operator shows the next four icons, and the user pulls the dashboard down
                     home.add("homeIcon", JsonArray().apply { seeded.drop(4 * round).forEach(::add) })
-                    // The new app name gives a visible sign that the pulled data has been applied.
-                    home.addProperty("appName", "Spirit $round")
-                    val layout = main.findViewById<View>(R.id.refreshLayout)
-                    val at = IntArray(2).also(layout::getLocationOnScreen)
-                    layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10f, at[1] + 10f, 0))
-                    // A drag of 400 - 10 = 390 pixels down from inside the refresh layout acts as
-                    // the pull.
-                    layout.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, at[0] + 10f, at[1] + 400f, 0))
-                    TestApp.waitFor { main.findViewById<TextView>(R.id.tv_home_top).text == "Spirit $round" }
+                    pullDown(main, "Spirit $round")
                 }
                 for (slot in listOf(R.id.iv_blind_box, R.id.iv_icon_one, R.id.iv_icon_two, R.id.iv_icon_three)) {
                     tap(main.findViewById(slot))
@@ -127,9 +142,8 @@
                 }
             }
         } finally {
-            // Restores the icons and the app name even when an assertion fails.
+            // Restores the icons even when a step fails; pullDown restores the app name itself.
             home.add("homeIcon", seeded)
-            home.addProperty("appName", "Spirit")
         }
         assertEquals(listOf("ClockSettingActivity", "WebActivity url=https://shop.vendor.example/#/activity",
             "WebActivity url=https://shop.example/#/homecb", "ProblemWebActivity title=邀请有礼 url=shareapplet", "box",
@@ -154,9 +168,26 @@
         settle()
         // Counts every dialog shown so far that contains the welfare list; 1 means returning home
         // did not show it again.
-        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.mRvWelfare) != null })
+        assertEquals(1, shownWith(R.id.mRvWelfare))
         assertEquals(2, list("coupons").size())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mDslHomeWelfare).visibility)
+
+        // pulling the dashboard down does not grant it again either
+        pullDown(main, "Refreshed")
+        settle()
+        assertEquals(1, shownWith(R.id.mRvWelfare))
+        assertEquals(2, list("coupons").size())
+    }
+
+    @Test
+    fun seededVersionIsNeverOffered() {
+        val main = main()
+        settle()
+        assertEquals(0, shownWith(R.id.mTvUpdateRightNow))
+        // The pull fetches the home data again, still with the seeded version in it.
+        pullDown(main, "Refreshed")
+        settle()
+        assertEquals(0, shownWith(R.id.mTvUpdateRightNow))
     }
 
     @Test
